The hedge position list always shows its rows in the order the caller passed them in. With several open hedges, a user who wants the most profitable one, the largest loss or the biggest volume has to read every row. Let callers choose between the given order, profit in either direction, and largest volume first, and let them switch while the list is on screen. Profit moves with the quotes, so callers also need a way to rank the rows again on request. Price refreshes alone must not move rows, and the given order stays the default.

The adapter has no notion of order of its own. `getItemId`, both `onBindViewHolder` overloads and `getItemCount` read `hedgePositions` directly, so row 0 is whatever the caller put first. For a list whose purpose is picking one hedge, that is a gap, because the figures a user compares, profit and volume, have no influence on where a row appears.

A caller could sort the list before constructing the adapter, and for a fixed criterion such as volume that would nearly do. It falls short for profit, because profit comes from `ProfitCalculator` and changes while the list is open. It also falls short for switching, since `hedgePositions` is a constructor `val` and a new order would mean a new adapter. The order therefore belongs inside the adapter, where the positions and the notifications already are.

I keep `hedgePositions` untouched and add a second reference, `rows`, which holds the positions in display order. Every lookup by adapter position moves to `rows`. This has to be done everywhere at once. If `getItemId` kept reading the original list while `bind` read the sorted one, a row would carry one position's ticket and show another position's data. With `setHasStableIds(true)` in force, RecyclerView would then match holders to the wrong rows.

The choice itself is a nested enum, `SortOrder`, exposed through a settable `sortOrder` property. I considered a constructor parameter, but it could not be changed later, so a property would be needed anyway. Leaving the constructor alone also keeps the existing caller safe. `ClosePositionFragment` builds the adapter from a list and a trailing lambda, and that call compiles and behaves as before. The property starts at `AS_GIVEN`, and `rows` starts as `hedgePositions` itself, so nothing is reordered until someone asks for it.

Take three positions passed in this order: ticket 101 with profit -4.0 and volume 0.1, ticket 102 with profit 12.5 and volume 0.1, and ticket 103 with profit 3.0 and volume 0.5. Today the ids for rows 0, 1 and 2 are always 101, 102, 103. With `PROFIT_DESCENDING` they become 102, 103, 101, and with `PROFIT_ASCENDING` they become 101, 103, 102.

With `VOLUME_DESCENDING` the same input gives 103, 101, 102. Tickets 101 and 102 tie on volume, and they keep the caller's relative order because Kotlin's `sortedByDescending` is stable. I always sort from `hedgePositions` rather than from the current `rows`, so ties do not depend on which order was active before. Going back to `AS_GIVEN` simply points `rows` at the constructor list again, which restores 101, 102, 103.

Profit needs some care during the sort. A selector passed directly to `sortedByDescending` runs again for each comparison, and each call would go back to `ProfitCalculator`. If a quote changed halfway through, which is possible if quotes are updated from another thread, the comparator could contradict itself, and the JVM sort may throw on that. `withProfits` therefore calculates one profit per position first, and the sort only compares those stored values.

The next question is when rows move. I could re-rank on every payload bind, since that is the path that refreshes profit and price. That would be wrong in two ways. A bind runs while RecyclerView is laying out, when the adapter must not report data changes, and a row that jumps on a price tick can slide away just as the user taps it. For a list where a tap selects a position to act on, that is a real hazard.

So the payload path keeps calling only `updateDynamic`, and ranking happens only on request. Assigning `sortOrder` ranks at once, and `reapplySortOrder` ranks again with current profits under the same choice. The consequence is that the profits on screen can be out of order for a while between rankings. The comments on the property and on the partial path say so, because a caller who refreshes prices might otherwise expect the rows to follow.

For the notification I use `notifyDataSetChanged`. A ranking can move any number of rows, and working out individual moves would add code for little gain in a list that is probably short. The stable ids already let RecyclerView recognise the same row in its new place. This notification also causes a full bind, which sets the click callback again, so a tap after reordering reaches the position shown in that row. Android lint warns about this call, hence the `SuppressLint` annotation with a comment giving the reason.

When a ranking leaves every row where it was, there is nothing to report. `reapplySortOrder` compares the ticket sequence before and after and notifies only if the two differ. Tickets are the right thing to compare because they are already the row ids and are required to be unique. I still assign `rows` before that comparison, so that choosing `AS_GIVEN` puts the constructor list back even when the sorted copy happened to have the same order. The cost is that an unchanged ranking does not refresh the displayed profits, but payload notifications already exist for that.

An empty list and a single position need no special handling, since sorting them gives the same sequence and no notification follows. `getItemCount` now returns `rows.size`, which equals the size of `hedgePositions` for the fixed list this adapter is documented to show, as sorting neither drops nor duplicates positions. The header comment gets a short passage on ordering, since it describes how the adapter works as a whole.

A test should set each `SortOrder` on the three positions above and read the ids back through `getItemId`, including the volume tie and the return to `AS_GIVEN`. It should also check that a new adapter keeps the caller's order, that a changed profit moves nothing until `reapplySortOrder` runs, and that an observer hears nothing when the order is unchanged. The profit cases need control over what `ProfitCalculator` returns, and how best to arrange that still has to be checked.

@@ -4,9 +4,13 @@
  * callback and then fills the dynamic fields through updateDynamic. A bind with any payload calls
  * only updateDynamic, so profit and price can be refreshed without rebinding the row. Live prices
  * come from GlobalState quotes looked up by symbol, and profit comes from ProfitCalculator.
+ * Rows appear in the order of the given list unless sortOrder asks for another one. The order is
+ * worked out only when sortOrder is set or reapplySortOrder is called, never by a bind, so rows do
+ * not move under the user's finger while prices are refreshed.
  */
 package brarorex.nextgen.ui.adapter
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,36 @@
     private val onHedgeClick: (Position) -> Unit
 ) : RecyclerView.Adapter<HedgePositionAdapter.HedgePositionViewHolder>() {
 
+    /** The orders in which the rows can be shown. Ties keep the order of the given list. */
+    enum class SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+
+        /** Highest profit first. */
+        PROFIT_DESCENDING,
+
+        /** Lowest profit first, so the largest loss is on top. */
+        PROFIT_ASCENDING,
+
+        /** Largest volume first. */
+        VOLUME_DESCENDING
+    }
+
+    // The positions in display order. Every lookup by adapter position goes through this list, so
+    // that the id, the contents and the click target of a row always agree.
+    private var rows: List<Position> = hedgePositions
+
+    /**
+     * The order of the rows. Setting it ranks the rows at once. Profit changes with the quotes, but
+     * rows do not follow by themselves; call reapplySortOrder to rank them again. Set it on the
+     * main thread, like any other change to an adapter.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            reapplySortOrder()
+        }
+
     init {
         // Stable ids let RecyclerView keep row identity across notifications, and they rely on
         // getItemId below returning a distinct value for each row.
@@ -34,7 +68,7 @@
      * The position ticket is the row id, so tickets must be unique within hedgePositions or rows
      * will be confused with each other.
      */
-    override fun getItemId(position: Int): Long = hedgePositions[position].ticket
+    override fun getItemId(position: Int): Long = rows[position].ticket
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HedgePositionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hedge_position, parent, false)
@@ -42,14 +76,15 @@
     }
 
     override fun onBindViewHolder(holder: HedgePositionViewHolder, position: Int) {
-        holder.bind(hedgePositions[position], position)
+        holder.bind(rows[position], position)
     }
 
     // With payloads only the dynamic fields are refreshed.
     override fun onBindViewHolder(holder: HedgePositionViewHolder, position: Int, payloads: MutableList<Any>) {
         // The payload contents are never inspected, so any non-empty list takes the partial path.
         if (payloads.isNotEmpty()) {
-            holder.updateDynamic(hedgePositions[position])
+            // The row stays where it is even if its new profit would rank it elsewhere.
+            holder.updateDynamic(rows[position])
         } else {
             // The base implementation forwards to the two-argument onBindViewHolder, which gives a
             // full bind.
@@ -57,7 +92,31 @@
         }
     }
 
-    override fun getItemCount(): Int = hedgePositions.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Ranks the rows again by sortOrder, using the profits of this moment. Observers are notified
+     * only if at least one row moves. Call it on the main thread.
+     */
+    // A ranking can move any number of rows, so the whole data set is reported as changed.
+    @SuppressLint("NotifyDataSetChanged")
+    fun reapplySortOrder() {
+        val previousTickets = rows.map { it.ticket }
+        rows = when (sortOrder) {
+            SortOrder.AS_GIVEN -> hedgePositions
+            SortOrder.PROFIT_DESCENDING -> withProfits().sortedByDescending { it.second }.map { it.first }
+            SortOrder.PROFIT_ASCENDING -> withProfits().sortedBy { it.second }.map { it.first }
+            SortOrder.VOLUME_DESCENDING -> hedgePositions.sortedByDescending { it.volume }
+        }
+        if (rows.map { it.ticket } != previousTickets) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Each profit is calculated once before sorting, so a quote arriving in the middle of the sort
+    // cannot make the comparisons contradict each other.
+    private fun withProfits() =
+        hedgePositions.map { it to ProfitCalculator.calculatePositionProfit(it) }
 
     inner class HedgePositionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val symbolText: TextView = itemView.findViewById(R.id.hedge_symbol)
